On the hours page the grid can be made smaller than the project's timeslots need: fewer days, a later first day or fewer hours per day. A timeslot then lands in a cell outside the grid, and nothing in the model can tell whether that happened. The model also maps a timeslot to a cell but cannot map a cell back to a week day and hour. The grid model should say whether a given timeslot is shown, list the current project's timeslots that are not, and give the day and hour of a grid column and row.

The model holds the timetable grid: a first and a last day in two combo box models, indexed 0 for Monday, and an hours-per-day spinner. When a project is opened, applicationModelChanged fits the grid to the project's timeslots, using the shortest run of days that holds them all and the highest hour used. After that the user can change all three values freely on the hours page, and the listeners redraw.

That freedom is the gap. Nothing stops the user from choosing Tuesday to Thursday or lowering the hours while the project has timeslots on Monday or in hour 6. timeslotToPoint still works for those timeslots. It returns x as (day - firstDay + 7) % 7 and y as hour - 1. The point then simply lies outside the matrix. For the default Monday to Friday with 6 hours, a Sunday timeslot in hour 3 gives x = (7 - 1 + 7) % 7 = 6 and y = 2. getNumberOfDays returns 5, so column 6 does not exist. A Wednesday timeslot in hour 7 gives x = 2 and y = 6, and row 6 does not exist when getMaxHourOfTimeslot is 6. Any caller that puts the point into a table has to do this bounds arithmetic itself. If it does not, the timeslot silently disappears or causes an index error. The model knows the grid, so it is the place that should answer "is this timeslot in the grid?".

I want three things. First, a public isShown(ITimeslot) that answers that question. Second, a getHiddenTimeslots() that lists the current project's timeslots without a cell, so the hours page can warn before the user narrows the grid too far. Third, the reverse of the day arithmetic, so a table that only knows a column and a row can find the absolute week day and hour. The first two are the core of the change. The third comes from the same arithmetic that getDayName already does in an awkward, 1-based form.

For isShown I reuse timeslotToPoint rather than compare days directly. Comparing days directly looks tempting: check whether the day lies between getFirstDay and the last day. But the range can wrap past Sunday. Saturday to Monday is a valid grid, and getNumberOfDays returns (0 - 5 + 7) % 7 + 1 = 3 for it. A naive from <= day <= till test fails on exactly that case. timeslotToPoint already normalises the column modulo 7 into the range 0 to 6, so a timeslot is shown exactly when point.x < getNumberOfDays() and point.y lies between 0 and getMaxHourOfTimeslot() - 1. With Saturday to Monday, a Monday timeslot gives x = (1 - 6 + 7) % 7 = 2, which is below 3, so it is shown. A Tuesday timeslot gives x = 3, so it is hidden. Using the same function that the tables use also guarantees that isShown and the drawn cell can never disagree.

The check point.y >= 0 guards against an hour of 0 or below. The timeslot interface does not promise hours from 1, and a cell with a negative row is just as invisible as one past the last row. The cost is one comparison.

getHiddenTimeslots needs the project. The class already keeps it in the project field, which applicationModelChanged sets to the current project before it returns, including to null when no project is open. So the field follows the current project, and I only document that it now serves this purpose too. When project is null the method returns an empty list. Otherwise it walks project.getTimeslots() on every call and collects those for which isShown is false. I deliberately do not cache the result. It depends on the combo boxes and the spinner, which change on every user action, and on the project's timeslots, which other dialogs edit. A fresh list per call is cheap for a week grid and is never stale. The list is a new ArrayList owned by the caller, so changing it cannot affect the model.

I considered another design: enforce the grid, for example by raising the spinner's minimum to the highest used hour or rejecting a till day that cuts off used days. That changes what the hours page does today. It would also fight the loading logic, which sets the values itself, and it would take a choice away from the user, such as hiding a rarely used Saturday on purpose. Reporting rather than forbidding keeps all current behaviour and leaves the policy to the view.

For the reverse mapping I add getDayOfColumn(int column), which returns (getFirstDay() + column - 1) % 7 + 1. The result is an absolute day from 1 for Monday to 7 for Sunday, the numbering the class comment sets. getDayName today computes (getFirstDay() + day - 2) % 7 + 1 with a 1-based day. With column = day - 1 that is the same expression, so I rewrite getDayName as getAbsoluteDayName(getDayOfColumn(day - 1)). This keeps the modulo arithmetic in one place. Callers still pass column + 1 to getDayName and get the same names. For first day Saturday (6): column 0 gives (6 - 1) % 7 + 1 = 6, Saturday. Column 2 gives (6 + 1) % 7 + 1 = 1, Monday. Both the old and the new getDayName return Saturday for day 1 and Monday for day 3. Columns past the last shown day keep counting through the week, and I say so in the comment. I also state that the column starts at 0, because a negative column could make the dividend negative and Java's remainder would give a day below 1.

getHourOfRow(int row) returns row + 1. It is trivial, but it is the counterpart of y = hour - 1 in timeslotToPoint. Having it next to getDayOfColumn means a table model never has to know that rows are 0-based while hours are 1-based. If that offset ever changes, it changes in the model and nowhere else.

Two comments have to change. The class comment gets a paragraph saying that the grid can be narrowed below the project's timeslots and naming isShown and getHiddenTimeslots. The return description of timeslotToPoint is still true, but it is incomplete now that hidden cells have a name. I add that for a timeslot outside the shown days or hours the cell lies outside the grid, and point to isShown. I keep the new methods in the file's existing alphabetical order: getDayOfColumn after getDayName, getHiddenTimeslots and getHourOfRow before getHoursPerDayModel, and isShown after getTillDayModel.

Nothing that callers rely on changes. getDayName returns the same strings. timeslotToPoint, getNumberOfDays, getMaxHourOfTimeslot and the model getters are untouched. The new methods fire no events, so the loading flag and the listener flow are unaffected. No imports are needed, because List, ArrayList and Point are already imported.

A test should pin the wrap-around case: with Saturday to Monday and 6 hours, Saturday, Sunday and Monday timeslots in hour 1 are shown, and a Tuesday timeslot is not. It should cover the hour bounds: with 6 hours, hour 6 is shown and hour 7 is not. It should check that getDayOfColumn for first day Saturday gives 6, 7 and 1 for columns 0 to 2, and that getDayName(1 to 7) is unchanged for every first day. getHiddenTimeslots should be empty with no project open, empty right after a project is opened because loading fits the grid, and should contain exactly the cut-off timeslots after the till day or the spinner is lowered. getHourOfRow(0) should return 1, the inverse of timeslotToPoint's y.

@@ -22,6 +22,10 @@
  * The grid of the timetables: the shown days (first and last day, which may wrap past Sunday)
  * and the hours per day. Days are numbered 1 (Monday) to 7 (Sunday). The values are taken from
  * the timeslots of the current project when it is opened, and changed on the hours page.
+ * <p>
+ * When the grid is narrowed on the hours page, timeslots of the project may fall outside of
+ * it. {@link #isShown(ITimeslot)} tells whether a timeslot has a cell in the grid, and
+ * {@link #getHiddenTimeslots()} lists the timeslots of the current project that have none.
  */
 public class TimeslotPropertiesModel implements IApplicationModelChangeListener {
 
@@ -33,6 +37,9 @@
 
 	private final List<ITimeslotPropertiesModelChangeListener> listeners = new ArrayList<ITimeslotPropertiesModelChangeListener>();
 
+	/**
+	 * The current project, whose timeslots {@link #getHiddenTimeslots()} checks against the grid.
+	 */
 	private IProject project;
 
 	/**
@@ -131,7 +138,17 @@
 	 * @return the name of that week day
 	 */
 	public String getDayName(int day) {
-		return getAbsoluteDayName((getFirstDay() + day - 2) % 7 + 1);
+		return getAbsoluteDayName(getDayOfColumn(day - 1));
+	}
+
+	/**
+	 * @param column
+	 *            the column of the grid, 0 being the first shown day; must not be negative
+	 * @return the week day shown in that column, 1 (Monday) to 7 (Sunday); columns past the
+	 *         last shown day continue the week
+	 */
+	public int getDayOfColumn(int column) {
+		return (getFirstDay() + column - 1) % 7 + 1;
 	}
 
 	/**
@@ -146,6 +163,33 @@
 	 */
 	public ComboBoxModel getFromDayModel() {
 		return fromDayModel;
+	}
+
+	/**
+	 * @return the timeslots of the current project that have no cell in the grid, because
+	 *         their day lies outside the shown days or their hour above the hours per day; empty
+	 *         if no project is open
+	 */
+	public List<ITimeslot> getHiddenTimeslots() {
+		List<ITimeslot> hidden = new ArrayList<ITimeslot>();
+		if (project == null) {
+			return hidden;
+		}
+		for (ITimeslot timeslot : project.getTimeslots()) {
+			if (!isShown(timeslot)) {
+				hidden.add(timeslot);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * @param row
+	 *            the row of the grid, 0 being the first hour
+	 * @return the hour shown in that row, 1 being the first hour of the day
+	 */
+	public int getHourOfRow(int row) {
+		return row + 1;
 	}
 
 	public SpinnerNumberModel getHoursPerDayModel() {
@@ -173,7 +217,18 @@
 	}
 
 	/**
-	 * @return the cell of the timeslot in the grid: x is the column (day), y the row (hour)
+	 * @return whether the timeslot has a cell in the grid: its day lies between the first and
+	 *         the last shown day and its hour is not above the hours per day
+	 */
+	public boolean isShown(ITimeslot timeslot) {
+		Point point = timeslotToPoint(timeslot);
+		return point.x < getNumberOfDays() && point.y >= 0 && point.y < getMaxHourOfTimeslot();
+	}
+
+	/**
+	 * @return the cell of the timeslot in the grid: x is the column (day), y the row (hour);
+	 *         for a timeslot outside the shown days or hours the cell lies outside the grid,
+	 *         see {@link #isShown(ITimeslot)}
 	 */
 	public Point timeslotToPoint(ITimeslot timeslot) {
 		return new Point((timeslot.getDay() - getFirstDay() + 7) % 7, timeslot.getHour() - 1);
